The flash copy modify command repeats its "leave this setting alone" defaults in almost every constructor and again as initial values on the fields, partly as bare -1. Anyone adding or changing a setting has to keep all those copies in step. Each default should be stated as few times as possible, with the existing constructors and the commands they produce unchanged.

The same knowledge sits in two layers here. Each of the six fields has an initial value, and copyRate and autodelete use a bare -1 although the comment on copyRate already calls that value DONT_MODIFY_COPY_RATE. Then all seven public constructors pass a full list of six arguments, so DONT_MODIFY_COPY_RATE is written four times and AUTODELETE_DONT_MODIFY five times. The field values look like the defaults, but since every public constructor hands over all six settings, they should never survive construction. A reader who changes one of them would probably see no effect at all.

I want the narrower constructors to call the next wider public one, so that each adds only what it alone leaves out. The copy rate form goes through the form that also takes force and autodelete, and that one goes through the form with a group. The group form and the force-only form both go through the form taking a group and force. Only the widest public form and the renaming form still need the six-argument call, because the others have no new names to give. That leaves two mentions of DONT_MODIFY_COPY_RATE and three of AUTODELETE_DONT_MODIFY.

The other obvious way is to keep the field values and have each constructor assign only what it receives. That would make the defaults live, but it would spread assignments over seven bodies and rule out final fields. I prefer the chain, with the fields final and without initial values. The compiler then insists that the constructor at the end of the chain sets every one of them, and the misleading second set of defaults goes away. The fields are private, so no other class can be assigning them; the compiler will also reject any later assignment inside this class.

Two examples check the equivalence. For a copy rate of 50, the present call passes null names, a null group, 50, false and AUTODELETE_DONT_MODIFY. Under the chain, 50 gains false and AUTODELETE_DONT_MODIFY first, then a null group, then null names, which is the same six values. For a null group with force true, both versions arrive at null, null, DONT_MODIFY_COPY_RATE, true and AUTODELETE_DONT_MODIFY. The hardware client uses exactly that shape, passing a literal null for the group, as well as the two-argument copy rate and group forms. No signature changes and no overload is added, so those calls resolve as they do today. The (String) cast on null is also unnecessary, since only one constructor takes six arguments.

Two comments need care: the one saying copyRate starts as the sentinel stops being true, and the class summary should say that the values are passed along a chain. A test should build the command through each public constructor and compare the resulting strings with those from the widest form given explicit sentinels, with a separate check that renaming still carries the new names. The null group with force set deserves its own case, because it now serves the force-only form too.

@@ -1,7 +1,7 @@
 /*
  * Builds the chfcmap command that changes the name, consistency group, copy rate, autodelete
  * setting or force option of one or more FlashCopy mappings. Each public constructor fills only
- * some settings and passes sentinel values for the rest to one private constructor.
+ * some settings and passes sentinel values for the rest along a chain ending in a private one.
  * getCommandStrings adds an option only when its value is not a sentinel, then appends the mapping
  * names last. Results are matched to mappings by command index.
  */
@@ -26,25 +26,25 @@
 
 public class ModifyFlashCopyCommand extends BatchCommand {
 
-  private String[] mapNames = null;
+  private final String[] mapNames;
 
-  private String[] newNames = null;
+  private final String[] newNames;
 
-  private String consistgrp = null;
+  private final String consistgrp;
 
   /**
-   * Starts as DONT_MODIFY_COPY_RATE; any value outside MINIMUM_COPY_RATE to MAXIMUM_COPY_RATE is
+   * DONT_MODIFY_COPY_RATE, like any other value outside MINIMUM_COPY_RATE to MAXIMUM_COPY_RATE, is
    * left out of the command.
    */
-  private int copyRate = -1;
+  private final int copyRate;
 
-  private boolean force = false;
+  private final boolean force;
 
   /**
    * Holds one of the AUTODELETE_ constants; only AUTODELETE_YES and AUTODELETE_NO produce an
    * option.
    */
-  private int autodelete = -1;
+  private final int autodelete;
 
   public final static int AUTODELETE_YES = 1;
 
@@ -58,21 +58,21 @@
   public final static int DONT_MODIFY_COPY_RATE = -1;
 
   public ModifyFlashCopyCommand(String[] mapNames, int copyRate) {
-    this(mapNames, null, null, copyRate, false, AUTODELETE_DONT_MODIFY);
+    this(mapNames, copyRate, false, AUTODELETE_DONT_MODIFY);
   }
 
   public ModifyFlashCopyCommand(String[] mapNames, String consistgrp) {
-    this(mapNames, null, consistgrp, DONT_MODIFY_COPY_RATE, false, AUTODELETE_DONT_MODIFY);
+    this(mapNames, consistgrp, false);
   }
 
   public ModifyFlashCopyCommand(String[] mapNames, String consistgrp,
       boolean force) {
-    this(mapNames, null, consistgrp, DONT_MODIFY_COPY_RATE, force, AUTODELETE_DONT_MODIFY);
+    this(mapNames, consistgrp, DONT_MODIFY_COPY_RATE, force, AUTODELETE_DONT_MODIFY);
   }
 
   public ModifyFlashCopyCommand(String[] mapNames, int copyRate, boolean force,
       int autodelete) {
-    this(mapNames, null, null, copyRate, force, autodelete);
+    this(mapNames, null, copyRate, force, autodelete);
   }
 
   public ModifyFlashCopyCommand(String[] mapNames, String consistgrp,
@@ -81,11 +81,11 @@
   }
 
   public ModifyFlashCopyCommand(String[] mapNames, String[] newNames) {
-    this(mapNames, newNames, (String) null, DONT_MODIFY_COPY_RATE, false, AUTODELETE_DONT_MODIFY);
+    this(mapNames, newNames, null, DONT_MODIFY_COPY_RATE, false, AUTODELETE_DONT_MODIFY);
   }
 
   public ModifyFlashCopyCommand(String[] mapNames, boolean force) {
-    this(mapNames, null, (String) null, DONT_MODIFY_COPY_RATE, force, AUTODELETE_DONT_MODIFY);
+    this(mapNames, null, force);
   }
 
   /**
